The search screen always decides its opening tab from the section already held by the view model, so a caller that wants search opened on books or articles has no way to ask for it. Please support an optional string argument `initial_section`, accepting `publications`, `articles`, `interests` or `books`, that opens the screen on that tab. It should apply only when the screen is first set up, so a tab the user picks later survives view recreation. A missing, unknown or unavailable section must leave today's behaviour unchanged, and opening this way must not count as a tab-selected analytics event.

The pager's starting page comes from one source today: `tabPositionOf(viewModel.selectedSection.value)`, accepted when the position is greater than 0 and less than `itemCount`. That is a restore step, meant for a view that is rebuilt around an existing view model. A fresh view model has probably no useful selection yet, so the pager stays on its default page. Nothing in the fragment's arguments can influence that choice, which is the gap to close.

The natural place for the request is the argument bundle, because `opened_from_downloaded` is already read from it at the start of the binding code. I take a string and map it to a `SearchSection` with an explicit `when`, instead of accepting a tab index. An index would depend on which sections the adapter happens to contain, and that varies, since interests are subject to eligibility. A name stays meaningful whatever the order is. Mapping by hand also keeps the argument values independent of how the `SearchSection` members are spelled.

The request must apply once. If it ran on every binding, a user who opens on books, moves to articles and comes back to a recreated view would be thrown back to books. The wiring block already treats a null `openedFromDownloaded` as the sign of a view model that has never been wired, so I use the same signal. It has to be captured before that block runs, because the block fills the field in and the pager is set up later. A separate flag on the fragment would be a second record of the same fact, and it could disagree with the view model when the fragment instance changes.

Order matters around the page callback. The existing restore sets `currentItem` before `registerOnPageChangeCallback`, which suits it because the view model already knows that section. A requested section is new information. The page listener is probably what writes the selection back to the view model, which I still have to check in `SearchCallbackPageListener`. So I move the pager after the callback is registered, and it then hears about the page. Moving the registration above the restore would also work, but it would send the listener an extra notification on every ordinary recreation that restores a page past the first.

The move also has to come before the `TabLayoutMediator` attaches and before `tabSelectedListener` is added. The mediator then picks up the right page when it builds the tabs, and the listener that reports tab changes is not yet present, so opening on a tab is not counted as the user selecting it. I pass false for smooth scrolling because an opening screen should not slide across pages. The comment above `setScrollPosition` speaks only of a restored page, so it has to mention the requested one too.

Take an adapter with five sections where books sits at position 4, and a view model with no selection. With `initial_section` set to `books`, the present code ignores the argument and stays on page 0. The new code finds position 4, which lies in `0 until itemCount`, and calls `setCurrentItem(4, false)`. When the view is later recreated, `isFirstBinding` is false and only the saved section counts.

If the argument is `interests` but that section is absent, `tabPositionOf` should give -1, the range check rejects it, and the page chosen by the restore step stands. A value such as `music`, or no argument at all, maps to null and ends the same way. I accept position 0 here, unlike the restore step, because a caller may ask for the first tab explicitly even if the view model starts elsewhere.

Existing users of the class are unaffected: `SearchCallback` takes the fragment in its constructor and `ObserverDispatcher` casts its target to it, and neither depends on the arguments. Tests should pin down each of the four names, an unknown name, an unavailable section, a recreation after the user has changed tab, and the absence of a tab-selected event on opening.

@@ -5,7 +5,8 @@
  * LiveData state on the first binding only, observes it with the view's lifecycle, attaches the
  * pager adapter and tab mediator, and configures the search field. Tab changes and "see all"
  * requests both move the pager, but each reports its own analytics event, so selectDestination
- * detaches the tab listener while it switches pages.
+ * detaches the tab listener while it switches pages. The optional initial_section argument opens
+ * the screen on a given tab; like the wiring, it applies to the first binding only.
  */
 package app.publications.hub
 
@@ -137,6 +138,9 @@
         // recreation and keeps its wired sources.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[SearchViewModel2::class.java]
         val fromDownloaded = args.getBoolean("opened_from_downloaded", false)
+        // Must be read before the wiring below fills openedFromDownloaded; it is true only for the
+        // binding that sets up this view model, so later views keep the user's own tab.
+        val isFirstBinding = viewModel.openedFromDownloaded == null
         // One-time wiring of the view model's sources
         with(viewModel) {
             // A null openedFromDownloaded marks a view model that has never been wired. Repeating
@@ -283,10 +287,17 @@
                         tabPositionOf(viewModel.selectedSection.value)?.takeIf { it > 0 && it < itemCount }
                             ?.let { position -> currentItem = position }
                         registerOnPageChangeCallback(SearchCallbackPageListener(this@SearchResultsFragment, this@run))
+                        // Runs after the page callback is registered, so the callback hears about
+                        // the requested page, and before the tab listener is added, so opening on
+                        // a tab is not reported as a tab change.
+                        if (isFirstBinding) {
+                            tabPositionOf(requestedSection())?.takeIf { it in 0 until itemCount }
+                                ?.let { position -> setCurrentItem(position, false) }
+                        }
                         TabLayoutMediator(tabLayout, this, TabTitleStrategy(this@run, 14)).attach()
                     }
-                    // Moves the tab indicator to the restored page, since setting currentItem
-                    // directly does not animate the tab strip here.
+                    // Moves the tab indicator to the restored or requested page, since setting
+                    // currentItem directly does not animate the tab strip here.
                     tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
                     tabLayout.addOnTabSelectedListener(tabSelectedListener)
                 }
@@ -346,5 +357,26 @@
         }?.let { it() }
     }
 
-    companion object
+    /**
+     * Maps the initial_section argument to its section; a missing or unknown value gives null, so
+     * the pager keeps the page it would have opened on anyway.
+     */
+    private fun requestedSection(): SearchSection? =
+        when (args.getString(ARG_INITIAL_SECTION)) {
+            SECTION_PUBLICATIONS -> SearchSection.Publications
+            SECTION_ARTICLES -> SearchSection.Articles
+            SECTION_INTERESTS -> SearchSection.Interests
+            SECTION_BOOKS -> SearchSection.Books
+            else -> null
+        }
+
+    companion object {
+        /** Optional string argument naming the tab to open on; takes one of the SECTION_ values. */
+        const val ARG_INITIAL_SECTION = "initial_section"
+
+        const val SECTION_PUBLICATIONS = "publications"
+        const val SECTION_ARTICLES = "articles"
+        const val SECTION_INTERESTS = "interests"
+        const val SECTION_BOOKS = "books"
+    }
 }
